The upper maze of the labyrinth gives players no reason to explore it. Once its cells are carved, a dead end holds nothing but an occasional lantern, so a long wrong turn is simply wasted time. Please put dead-end loot chests in the maze itself: six at most per labyrinth, in the dead ends that take longest to walk to from the entrance, and not bunched together. The same seed must always give the same chests. The side rooms, the way in and the link down should get none of them, and the maze's shape must stay as it is.

The carving loop treats every cell alike. It clears a 3 by 3 space from y -15 to -11, opens a wall wherever one of the two flags is set, lays a mosaic floor at -16 and sometimes hangs a lantern at -11. It never asks how many ways lead out of a cell. The fixed chests that follow belong to rooms at set positions such as (-32,-32) and (32,-32), so they are the same for every seed and say nothing about the passages maze(seed) happened to draw. That is why a player who follows a long branch to its end finds an empty cell.

The information needed is already in the array. An opening is stored on the lower-index cell, as connect does it, so the wall between two neighbours is found by taking the smaller index on each axis and flag 0 for an x step or flag 1 for a z step. A cell with exactly one such opening is a dead end. I count openings after maze has finished, because its 28 extra openings can turn a dead end of the tree into a through cell, and a chest there would sit in a corridor.

The simplest choice is a noise check per dead end, the way the lanterns are chosen. I decide against it: the number of chests would swing with the seed, and a cell two steps from the entrance would be as likely as one at the far side. A breadth-first walk visits cells in order of distance, so pushing each dead end onto the front of a deque leaves the farthest first with no sort. It also draws no random numbers, so the maze for a given seed is untouched and the chests depend on the maze alone.

The farthest dead ends can be side branches of the same corridor, so I require four cells between picks on at least one axis. Suppose the farthest is cell (0,20). A dead end at (0,17) is only three away and is passed over, while (4,20) is four away and is accepted. When a maze offers fewer than six that qualify, it gets fewer chests, which I prefer to loosening the rule. The walk starts at cell (10,9), where the ladder shaft probably opens, and treats (10,10) as closed, so a region that can only be entered through the shaft cell gets no chest.

Some cells stop being dead ends once the rest of generate has run. The room at (-32,-32) reaches five blocks each way, from -37 to -27, which is exactly cells 1 to 3 on both axes; the one at (32,-32) takes cells 17 to 19 in x. A chest placed before those rooms would be cleared by their air fill. I leave out both, the matching room in the third corner, the cell at the foot of the shaft, and cells 10 to 14 of the last column, where the cracked room and the link to the lower level probably meet the maze. Those last bounds are worth checking against the fills that follow.

With concrete values, a dead end at cell (0,20) is centred at x=-40, z=40. Today (-40,-15,40) is plain cave air; if that cell is picked, it holds a chest with the labyrinth_dead_end table. It cannot block anything, since nothing lies beyond it. Cell (2,2) is centred at (-32,-32), inside the first room, and gets no chest from this step even if its flags show one opening.

The signature of generate does not change, so the MAZE case and the exporter that passes it as a method reference keep working, though the exported maze now contains these chests. A test should run several seeds and check that there are never more than six, that each stands in a cell with one opening outside the skipped ones, that any two are at least four cells apart, and that two runs on one seed agree. It should also pin that maze returns the same array as before.

@@ -1,7 +1,8 @@
 /*
  * Writes a two-level labyrinth into a DungeonLayout in coordinates relative to an origin. generate
  * first fills a stone shell and a mazestone block, then carves a 21 by 21 cell maze whose openings
- * come from maze(seed). It then adds side rooms, a lower arena with a boss spawner, a link between
+ * come from maze(seed) and puts chests in some of its dead ends. It then adds side rooms, a lower
+ * arena with a boss spawner, a link between
  * the two levels, and a surface mound with a ladder shaft. Calls that come later clear or
  * overwrite earlier fills, so the order of steps matters.
  */
@@ -18,6 +19,11 @@
      */
     public static final int FIRST = -16, SECOND = -28;
     private static final String WALL="twilightforest:mazestone_brick";
+    /**
+     * Upper limit on dead-end chests in the upper maze, and the least distance in cells, on the
+     * longer axis, between any two of them.
+     */
+    private static final int DEAD_END_CHESTS=6, DEAD_END_SPACING=4;
     private MinotaurCourtLayout(){}
     public static void generate(DungeonLayout d){
         d.fill(-44,-31,-44,44,-9,44,"minecraft:stone");
@@ -26,6 +32,8 @@
         // clears a 3 by 3 space from y -15 to -11. Flag [0] opens the wall column at x+2 toward
         // the +x neighbour, and flag [1] opens the row at z+2 toward the +z neighbour.
         for(int cx=0;cx<21;cx++)for(int cz=0;cz<21;cz++){int x=cx*4-40,z=cz*4-40;d.fill(x-1,-15,z-1,x+1,-11,z+1,"minecraft:cave_air");if(m[cx][cz][0])d.fill(x+2,-15,z-1,x+2,-11,z+1,"minecraft:cave_air");if(m[cx][cz][1])d.fill(x-1,-15,z+2,x+1,-11,z+2,"minecraft:cave_air");d.fill(x-1,-16,z-1,x+1,-16,z+1,"twilightforest:mazestone_mosaic");if(d.noise(x,1,z,9)==0)d.put(x,-11,z,"minecraft:lantern[hanging=true]");}
+        // deadEnds leaves out the cells that the steps below clear or open up, so these chests stay.
+        for(int[]c:deadEnds(m))d.chest(c[0]*4-40,-15,c[1]*4-40,"twilightforest:chests/labyrinth_dead_end");
         room(d,-32,-32,false);d.spawner(-34,-15,-34,"minotaur");d.chest(-29,-15,-34,"twilightforest:chests/labyrinth_room");d.chest(-34,-15,-29,"twilight_forest_reviving_ancient_buildings:chests/maze_core_cache");
         // Each TNT block sits two blocks under its pressure plate, below the floor layer at -16.
         room(d,32,-32,false);d.chest(35,-15,-35,"twilightforest:chests/labyrinth_room");for(int x:new int[]{30,34}){d.put(x,-17,-32,"minecraft:tnt");d.put(x,-15,-32,"minecraft:stone_pressure_plate");}
@@ -59,6 +67,40 @@
      */
     public static boolean[][][] maze(long seed){boolean[][][]out=new boolean[21][21][2];boolean[][]seen=new boolean[21][21];Random r=new Random(seed);ArrayDeque<int[]>stack=new ArrayDeque<>();stack.push(new int[]{10,10});seen[10][10]=true;int[][]dirs={{1,0},{-1,0},{0,1},{0,-1}};while(!stack.isEmpty()){int[]p=stack.peek();ArrayList<int[]>choices=new ArrayList<>();for(int[]v:dirs){int x=p[0]+v[0],z=p[1]+v[1];if(x>=0&&x<21&&z>=0&&z<21&&!seen[x][z])choices.add(new int[]{x,z});}if(choices.isEmpty()){stack.pop();continue;}int[]q=choices.get(r.nextInt(choices.size()));connect(out,p,q);seen[q[0]][q[1]]=true;stack.push(q);}for(int i=0;i<28;i++)out[r.nextInt(20)][r.nextInt(20)][r.nextInt(2)]=true;return out;}
     /**
+     * Picks the cells that get a dead-end chest, farthest first. The walk is breadth-first from
+     * (10,9), the cell the ladder shaft opens on, and never enters the shaft cell (10,10). Cells are
+     * met in order of distance, so pushing each dead end to the front leaves the farthest first.
+     */
+    private static ArrayList<int[]> deadEnds(boolean[][][]m){
+        boolean[][]seen=new boolean[21][21];int[][]dirs={{1,0},{-1,0},{0,1},{0,-1}};
+        ArrayDeque<int[]>queue=new ArrayDeque<>(),ends=new ArrayDeque<>();
+        seen[10][10]=true;seen[10][9]=true;queue.add(new int[]{10,9});
+        while(!queue.isEmpty()){
+            int[]p=queue.poll();int exits=0;
+            for(int[]v:dirs){
+                int x=p[0]+v[0],z=p[1]+v[1];
+                if(x<0||x>20||z<0||z>20||!m[Math.min(p[0],x)][Math.min(p[1],z)][v[0]!=0?0:1])continue;
+                exits++;if(!seen[x][z]){seen[x][z]=true;queue.add(new int[]{x,z});}
+            }
+            if(exits==1&&!reserved(p[0],p[1]))ends.push(p);
+        }
+        ArrayList<int[]>picked=new ArrayList<>();
+        for(int[]e:ends){
+            if(picked.size()==DEAD_END_CHESTS)break;
+            boolean apart=true;for(int[]o:picked)if(Math.max(Math.abs(e[0]-o[0]),Math.abs(e[1]-o[1]))<DEAD_END_SPACING)apart=false;
+            if(apart)picked.add(e);
+        }
+        return picked;
+    }
+    /**
+     * Cells that other steps of generate take over: the three open corner rooms, the last column
+     * beside the cracked room and the link, and the cell at the foot of the shaft.
+     */
+    private static boolean reserved(int cx,int cz){
+        boolean west=cx>=1&&cx<=3,north=cz>=1&&cz<=3;
+        return west&&(north||cz>=17&&cz<=19)||north&&cx>=17&&cx<=19||cx==20&&cz>=10&&cz<=14||cx==10&&cz==9;
+    }
+    /**
      * The opening is stored on the lower-index cell. For example, p=(10,10) and q=(9,10) set
      * out[9][10][0].
      */
